The firmware record carries both the version a device runs and the version the server offers, but it gives no way to tell whether the offer is actually newer. Today the only option is comparing the two strings for exact equality. That treats "1.2" and "1.2.0" as different, and it cannot tell a downgrade from an upgrade. Plain string ordering is no better, because it puts "1.10.0" before "1.9.0". The record should be able to say whether the offered version is newer than the current one, judged by its numeric parts.

The class is a Gson model with nine string fields and plain getters and setters. The header comment states this directly: nothing here compares versions, and the class only stores and returns what the JSON held. The field comment on currentVersion points out that currentVersion and version sit side by side so that one object can carry both sides of a comparison. The comparison itself, though, exists nowhere in the class.

Callers fill that gap on their own. Two settings screens decide what to show with TextUtils.equals(info.getCurrentVersion(), info.getVersion()). Another utility and an advanced settings screen pull both strings out to work with them separately. Exact equality is the weakest possible test. It is true only when the two strings match character for character. So "1.2" against "1.2.0" reads as an upgrade, and so does "V1.0.3" against "1.0.3". It also cannot express direction: a server offering an older build than the one installed looks exactly like a real update.

The natural fix is for the record to answer the question itself. The record already holds both values, and its field comment already says that is the reason they live together. I want one public method that reports whether the offered version is newer. I also want a public static comparison so that a caller holding two loose strings can use the same rule. Callers that keep using TextUtils.equals are unaffected, because none of the getters, setters or serialized names change.

For the comparison rule, I treat every maximal run of digits as one segment and everything else as a separator. That covers dots, dashes, underscores and a leading "v" or "V" without guessing which separator a given firmware line uses. Segments are compared left to right. A missing segment counts as zero, so "1.2" equals "1.2.0". The first unequal segment decides the result. Splitting on "\\D+" leaves an empty first token when the string starts with a non-digit, as in "v1.2". Those empty tokens must be skipped, or they would shift every segment by one position.

I compare segments as digit strings rather than parsing them into numbers. Some firmware versions embed build dates, and a long enough run of digits would overflow a long and throw NumberFormatException. The string approach strips leading zeros, keeping a single "0" when the segment is all zeros. A shorter segment is then the smaller one. Equal-length segments are compared lexically, which for digit-only strings of the same length matches numeric order. I wrap the result in Integer.signum so the public method returns exactly -1, 0 or 1, which is easier to pin down in a test.

The public check returns false when either version is null or blank. An empty current version most likely means the device did not report one. Claiming an upgrade in that case would be a guess, and the callers' present equality check would already treat such a pair as "different". I accept that one behaviour differs on purpose here: the new check stays quiet where exact equality would have flagged a difference. Callers that adopt the method should know this. A version string with no digits at all yields no segments and compares as all zeros, so two such strings are equal under this rule. I document that in the Javadoc rather than inventing a textual fallback that would need its own ordering.

Take current "1.9.0" and offered "1.10.0". Today TextUtils.equals returns false, so a caller shows an upgrade, which is right by luck. A caller that tried getVersion().compareTo(getCurrentVersion()) would get a negative number and conclude the offer is older. With the new lines, the segments are ["1","9","0"] and ["1","10","0"]. The second segments differ in length, so "10" is larger, compareVersions returns 1, and isNewerVersionAvailable returns true.

Take current "V1.0.3" and offered "1.0.3". Today the strings differ, so an equality check reports an upgrade that does not exist. Under the new rule, "V1.0.3" splits into "", "1", "0", "3". The empty token is dropped, both sides become ["1","0","3"], compareVersions returns 0, and the check returns false. Current "2.0.1" with offered "2.0.0" likewise returns false, where equality would have reported a difference.

Beyond the methods, a few things need updating. The header comment says that nothing here compares versions; after this change that is false. I rewrite it to say the only logic is the numeric version comparison, while size, timestamps and md5 are still neither parsed nor checked. The field comment on currentVersion should name the method that now performs the comparison. The segment parser collects tokens into a list, so java.util.ArrayList and java.util.List need imports beside the existing Gson import.

I deliberately do not touch the timestamp fields, even though currentTimestamp and timestamp mirror the version pair. Their format is not visible from this class, and comparing them would be a separate question. I also keep the helpers private except compareVersions. parseSegments, compareSegment, stripLeadingZeros and isBlank are implementation details, and exposing them would widen the model's surface for no caller. The helpers are static and touch no fields, so Gson still sees exactly the same nine serialized fields and the JSON mapping is unchanged.

A test should pin down these cases:
- "1.10.0" is newer than "1.9.0".
- "1.2" and "1.2.0" compare equal.
- A leading letter and leading zeros are ignored, so "v01.2" equals "1.2".
- A downgrade returns false.
- A null or blank current or offered version returns false.
- A segment longer than eighteen digits compares correctly without throwing.
- compareVersions returns exactly -1, 0 and 1, and swapping the arguments flips the sign.

@@ -1,17 +1,20 @@
 /*
  * Gson-mapped firmware record holding both the current and the offered version and timestamp, plus
- * size, md5, name, url and description, all kept as strings. Nothing here compares versions,
- * parses size or timestamps, or checks a download against md5; the class only stores and returns
- * what the JSON held.
+ * size, md5, name, url and description, all kept as strings. The only logic is a numeric
+ * comparison of the offered version against the current one; nothing here parses size or
+ * timestamps, or checks a download against md5, and every getter returns what the JSON held.
  */
 package com.zennetra.picamera.upgrade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareInfo {
     /**
      * currentVersion and currentTimestamp sit beside version and timestamp under separate keys, so
-     * one object can carry both sides of a comparison.
+     * one object can carry both sides of a comparison; isNewerVersionAvailable performs it.
      */
     @SerializedName("currentVersion")
     private String currentVersion;
@@ -74,6 +77,38 @@
         return this.version;
     }
 
+    /**
+     * Returns true when version is strictly newer than currentVersion, judged by their numeric
+     * segments as compareVersions does. Returns false when either side is null or blank.
+     */
+    public boolean isNewerVersionAvailable() {
+        if (isBlank(this.currentVersion) || isBlank(this.version)) {
+            return false;
+        }
+        return compareVersions(this.version, this.currentVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment. A segment is a run of digits; any other
+     * characters (dots, dashes, a leading "v") only separate segments, and a missing segment
+     * counts as zero, so "1.2" equals "1.2.0". A string without digits compares as zero. Returns
+     * -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = parseSegments(left);
+        List<String> rightParts = parseSegments(right);
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.size() ? leftParts.get(i) : "0";
+            String r = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setCurrentTimestamp(String currentTimestamp) {
         this.currentTimestamp = currentTimestamp;
     }
@@ -109,4 +144,36 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static List<String> parseSegments(String value) {
+        List<String> segments = new ArrayList<>();
+        if (value == null) {
+            return segments;
+        }
+        for (String token : value.split("\\D+")) {
+            if (!token.isEmpty()) {
+                segments.add(stripLeadingZeros(token));
+            }
+        }
+        return segments;
+    }
+
+    private static int compareSegment(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
